The shape inspector only lets a user pick one of five preset colour swatches. There is no way to give a shape any other fill, and a shape whose fill is not among the presets gets no highlighted swatch, so the panel does not say what its colour is.

Show the shape's current fill as a hex value, and let the user type or paste any #RRGGBB colour, with or without the hash. Outline and text colours should follow so that the label stays readable. Unfinished input must not change the shape, and the presets must keep working as they do now.

The colour part of the panel is a fixed list of five triples, each holding a fill, a stroke and a text colour. Each swatch compares state.fillColorHex with its own fill, ignoring case. The only colours on offer are therefore the ones written into that list. For a shape filled with #1A73E8, all five comparisons are false, because that value appears in the list only as a stroke. No swatch is highlighted, and nothing in this row tells the user what the fill is.

Adding more swatches would only move the limit, and the row already shares its width with the label field. A hex field on its own line below covers every opaque colour and also displays the current one. A full colour picker would be friendlier, but it is a much larger piece of UI, and OutlinedTextField is already used here with the same tint. I keep the ShapeInspectorBar signature as it is, since onColorPick already carries the three strings that a custom colour needs.

The label field shows state.text directly, and that approach does not work for a hex value. While someone types, the text passes through stages such as #1A7 that are not colours, and sending those on would put bad values into the shape. The field therefore needs a local draft, which makes the header comment's claim that the panel keeps no state untrue, so that comment has to change too. I key the draft on the whole state rather than on the fill alone. Otherwise, moving the selection between two shapes with the same fill would carry half-typed text over to the second one. The cost is that any other update to the shape also discards an unfinished draft, which I accept.

A draft counts as complete when it has exactly six hex digits after trimming and an optional hash. I normalise it to upper case with a leading hash, which is how the presets are written. Taking #1a73e8 as an example, typing as far as #1a73e sends nothing and marks the field as an error, and the final 8 sends #1A73E8 as the fill. I send at that moment rather than waiting for a Done key, because a user who types a colour and then clicks elsewhere would expect it to have been applied.

The callback also needs a stroke and a text colour. For the stroke I scale each channel to seven tenths with integer arithmetic, so #1A73E8 gives #1250A2. The text colour depends on the luminance of the fill: above 0.2 it is the dark #1A1D21 used by the light presets, otherwise white. #1A73E8 has a luminance of about 0.18, so it gets #FFFFFF. The threshold also agrees with the existing #D24726 preset, which is similarly dark and already pairs with white text. A black fill gets a black stroke, which is dull but harmless.

Two cases need care so that typing and tapping do not disagree. If the typed value is a preset fill, the preset's own triple should be used: #fff8e1 has to give #F59E0B as its stroke, not a darkened cream. For that the list must be reachable from outside the swatch row, so it becomes a file-level value with the same entries in the same order. And if the user deletes the last digit and types it back, the fill equals the one the shape already has. Nothing should be sent then, because a derived stroke could overwrite one that was set some other way.

The error state needs an exception as well. A shape may already hold a fill in some form other than six digits, and the field should not open in red because of that. The draft is only flagged once it differs from state.fillColorHex and is still incomplete.

A Compose UI test should pin down that a partial value makes no onColorPick call, that 1a73e8 without the hash yields #1A73E8, #1250A2 and #FFFFFF, and that #fff8e1 yields the preset triple. It should also check that retyping the current fill stays silent, that passing in another shape resets the text, and that tapping a swatch still sends its three colours.

@@ -1,8 +1,9 @@
 /*
  * Shows an inspector panel for one selected slide shape. A header names the shape type and offers
- * shrink, grow and delete buttons, followed by a label field and a row of preset colour swatches.
- * The panel keeps no state of its own: every edit goes out through a callback, and the text field
- * and swatch highlight only change once the caller passes in an updated shape.
+ * shrink, grow and delete buttons, followed by a label field and a row of preset colour swatches,
+ * with a hex field for any other fill below them. Every edit goes out through a callback, and the
+ * label and swatch highlight only change once the caller passes in an updated shape. The only
+ * state kept here is the text being typed into the hex field.
  */
 package app.viewer
 
@@ -30,10 +31,15 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.PptSlideShape
@@ -55,10 +61,8 @@
             // The field always shows state.text, so typed text stays only if onLabelChange leads
             // to a new shape carrying it.
             OutlinedTextField(value = state.text, onValueChange = onLabelChange, modifier = Modifier.weight(1f), label = { androidx.compose.material3.Text("Label") }, singleLine = true, colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = selectedTint, focusedLabelColor = selectedTint))
-            // Each entry: fill, stroke and text colour of a preset shape style
-            val palette = listOf(Triple("#FDF0EC", "#D24726", "#1A1D21"), Triple("#E8F0FE", "#1A73E8", "#1A1D21"), Triple("#E8F5E9", "#2E7D32", "#1A1D21"), Triple("#FFF8E1", "#F59E0B", "#1A1D21"), Triple("#D24726", "#B73D20", "#FFFFFF"))
             Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-                palette.forEach { (fill, stroke, textColor) ->
+                shapeStylePresets.forEach { (fill, stroke, textColor) ->
                     val selected = state.fillColorHex.equals(fill, ignoreCase = true)
                     // The selected swatch gets a 2 dp dark ring, and the others get a 1 dp ring in
                     // their stroke colour. A tap sends all three preset colours together to
@@ -67,5 +71,41 @@
                 }
             }
         }
+        CustomFillField(state, onColorPick)
     }
 }
+
+// Each entry: fill, stroke and text colour of a preset shape style
+private val shapeStylePresets = listOf(Triple("#FDF0EC", "#D24726", "#1A1D21"), Triple("#E8F0FE", "#1A73E8", "#1A1D21"), Triple("#E8F5E9", "#2E7D32", "#1A1D21"), Triple("#FFF8E1", "#F59E0B", "#1A1D21"), Triple("#D24726", "#B73D20", "#FFFFFF"))
+
+private val completeFillPattern = Regex("#[0-9A-F]{6}")
+
+@Composable
+private fun CustomFillField(state: PptSlideShape, onColorPick: (String, String, String) -> Unit) {
+    // Unfinished text stays in the draft. Any updated shape restarts it from that shape's fill.
+    var draft by remember(state) { mutableStateOf(state.fillColorHex) }
+    val unfinished = draft != state.fillColorHex && completeFillHex(draft) == null
+    OutlinedTextField(value = draft, onValueChange = { typed ->
+        draft = typed
+        val fill = completeFillHex(typed)
+        // Retyping the current fill must not replace the shape's stroke and text colours.
+        if (fill != null && !fill.equals(state.fillColorHex, ignoreCase = true)) {
+            val (_, stroke, textColor) = styleForFill(fill)
+            onColorPick(fill, stroke, textColor)
+        }
+    }, modifier = Modifier.fillMaxWidth(), label = { Text("Fill (#RRGGBB)") }, isError = unfinished, singleLine = true, colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = selectedTint, focusedLabelColor = selectedTint))
+}
+
+// Returns the typed colour as upper-case #RRGGBB, or null while it is not a complete colour.
+private fun completeFillHex(typed: String): String? =
+    ("#" + typed.trim().removePrefix("#").uppercase()).takeIf { completeFillPattern.matches(it) }
+
+// A preset fill keeps its preset style. Any other gets a darker stroke and a readable text colour.
+private fun styleForFill(fill: String): Triple<String, String, String> {
+    val preset = shapeStylePresets.firstOrNull { it.first == fill }
+    if (preset != null) return preset
+    val (red, green, blue) = fill.drop(1).chunked(2).map { it.toInt(16) }
+    val stroke = listOf(red, green, blue).joinToString(separator = "", prefix = "#") { (it * 7 / 10).toString(16).padStart(2, '0').uppercase() }
+    val textColor = if (Color(red, green, blue).luminance() > 0.2f) "#1A1D21" else "#FFFFFF"
+    return Triple(fill, stroke, textColor)
+}
